The check mode never fails over a styleable array. Whenever the built R holds a different `int[]` than the given R for the same styleable, it prints a note saying the resources lack some attrs and moves on. That is true only when the built array just drops some of the given ids. When an attr in the array carries a different id, for example because the 0x01/0x04 trade went wrong, the check still passes with a misleading note.

Wanted: a note only for arrays that merely lack attrs. Any other array difference should be reported and fail the check like a differing field.

In `check`, the loop over the given R's types has three outcomes for a field that both files hold. An equal value counts as shared. A differing plain int goes into `wrong`, and `wrong` makes the run end in an `IllegalStateException`. Any differing value under a type ending in "[]" only prints "note: R.styleable.<name> holds attrs the resources lack". The array branch is tested before the plain one and has no further condition, so no array difference of any kind can fail the check.

The note's wording shows the one case the branch was meant for. The given R was generated from a resource set that declares more attrs in a styleable than the resources being built. The built array then holds a subset of the given ids, in the same ascending order, and the difference is harmless enough to report and not fail. The branch catches much more than that, though. Suppose the built array holds the same number of entries but with an app attr under 0x7f01xxxx instead of 0x7f04xxxx. That is exactly the mistake this whole tool exists to prevent, and today it is reported as a missing attr.

This matters most for attrs that a styleable array names but the given R's attr class does not. Those are probably compared nowhere else. A plain attr field mismatch is caught by the int branch, but an id that only lives inside an `int[]` has no other field to trip over. The index fields under "styleable" do not help either: they are positions, and a wrong id at the right position leaves them equal.

So the rule I want is this. The difference is only a note when every id of the built array also appears in the given array, in the same relative order. In other words, the built array is a subsequence of the given one. Otherwise the array goes into `wrong` with the same "type.field: given != built" format the int fields use. The lists print through their own `toString`, so the ids show in decimal, like every other value in that message.

I considered a looser test, such as "every built id occurs somewhere in the given array". But R arrays are sorted by id, and an order change means the index fields no longer line up with the array. The subsequence test costs nothing extra and also catches that. I also considered comparing element by element and reporting only the differing positions. But once one element is missing, every later position shifts, and the report would be noise. The whole arrays side by side are easier to read.

The subsequence test is a small static helper next to `check`. It walks the given list once and advances a cursor into the built list whenever the current built id matches. The built array is a subsequence exactly when the cursor reaches the built list's end. This greedy walk is correct for subsequence testing: matching the earliest possible occurrence never rules out a later match. An empty built array is trivially a subsequence and stays a note. That seems right, since it means the resources declare none of the styleable's attrs. Equal arrays never reach the helper, because the outer condition already requires `!value.equals(...)`, and they still count as shared.

Take a given array Foo = {0x010100d4, 0x7f040000, 0x7f040001}. Today, a built Foo of {0x010100d4, 0x7f010000, 0x7f010001} prints only the note, and the run can finish with no exception. With the new rule, 0x7f010000 is not found in the given list, so the entry becomes "styleable[].Foo: [16842964, 2130968576, 2130968577] != [16842964, 2130771968, 2130771969]". The check then throws with a count that includes it. A built Foo of {0x010100d4, 0x7f040001} still prints the note under both versions, because it keeps the given order and only drops 0x7f040000.

A built array that holds an attr the given array lacks entirely now fails as well. That is stricter than before. I think it is correct: code compiled against the given R indexes that styleable by the given layout, and the built array does not match it. The "fields that only built holds are not counted" rule still applies to whole fields, because the loop only visits fields of the given R, and I leave that alone.

The casts to `List<Integer>` are safe. `readR` stores only lists under "[]" keys, and both sides come from `readR`. I mark them with `@SuppressWarnings("unchecked")`, the same way the pins code casts its array values. The summary line, the note text, the exception message and the handling of int fields all stay as they are, so existing output only changes for arrays that really disagree.

A test should cover four cases. Identical arrays count as shared. A built array that drops an element prints the note without throwing. A built array with one id traded from type 0x04 to 0x01 throws and lists the array. A built array holding the same ids in a different order also throws.

@@ -532,7 +532,18 @@
                 if (value == null) {
                     missing++;
                 } else if (type.getKey().endsWith("[]") && !value.equals(field.getValue())) {
-                    System.out.println("note: R.styleable." + field.getKey() + " holds attrs the resources lack");
+                    // Only an array that keeps given's ids in given's order and merely drops some of
+                    // them lacks attrs, which is worth a note. Any other difference, such as an attr
+                    // with another id or a changed order, fails like a plain field.
+                    @SuppressWarnings("unchecked")
+                    List<Integer> expected = (List<Integer>) field.getValue();
+                    @SuppressWarnings("unchecked")
+                    List<Integer> actual = (List<Integer>) value;
+                    if (isSubsequence(actual, expected)) {
+                        System.out.println("note: R.styleable." + field.getKey() + " holds attrs the resources lack");
+                    } else {
+                        wrong.add(type.getKey() + "." + field.getKey() + ": " + field.getValue() + " != " + value);
+                    }
                 } else if (!value.equals(field.getValue())) {
                     // Values print in decimal: 0x7f040001 against 0x7f010001 shows as "attr.foo:
                     // 2130968577 != 2130771969".
@@ -550,4 +561,18 @@
             throw new IllegalStateException(wrong.size() + " R.java values differ from the built table");
         }
     }
+
+    /**
+     * True when every element of part appears in whole in the same order, so {1, 3} fits in
+     * {1, 2, 3} but {3, 1} and {1, 4} do not. An empty part always fits.
+     */
+    static boolean isSubsequence(List<Integer> part, List<Integer> whole) {
+        int next = 0;
+        for (Integer id : whole) {
+            if (next < part.size() && part.get(next).equals(id)) {
+                next++;
+            }
+        }
+        return next == part.size();
+    }
 }
